The method that shows a post's page in the picture and text fragment does too many jobs in one body. Web view settings, client setup, page assembly and script interface registration are interleaved, it takes three arguments that all come from one bean and one field, and it runs a text replacement that swaps a string for itself. The code that calls it adds two levels of nesting. Please simplify this so that the settings can be read apart from the loading steps and the dead replacement is gone. What readers see for any post must stay exactly the same.

The loading method starts with a guard on the body and the template, then mixes several concerns. It fetches the settings, changes a run of them, stops to install a web view client inside a try block, goes back to the settings for the layout algorithm, and only then builds the page, loads it and registers the script object. Someone who wants to know which settings a post page gets has to read around the client code, and someone who wants to follow the loading sequence has to skip over the settings.

There is also a line that does nothing. The body goes through a replace call whose search text and replacement are both "<img", so the result always equals the input. It looks as if images get some treatment here, perhaps a style or a width, and that sends a reader looking for an effect that does not exist. I can drop it without changing any page, because replacing a string with itself cannot alter the text, whatever the body contains.

The parameter list is wider than it needs to be. The call in initViews passes mWebView, which the fragment already holds as a field, and two strings read from the same PostBean. Since the method is private and serves this one fragment, the web view parameter buys no flexibility. Taking the bean and reading the two strings at the top of the method leaves a single argument and puts the reads right beside the guard that checks them.

For the split I move the settings into their own method, applySettings, and leave loadContent as the sequence: check the strings, apply settings, install the client, fill in the template, load, register the object. I considered also giving the client setup and the template substitution methods of their own, but each is one statement plus its comment or its catch, so extra methods would only make the reader jump about. The settings are the one block large enough to deserve a name.

The guard stays where it is, ahead of everything else, and its comment says that the method returns before touching settings. That must remain true, so the call to applySettings comes after the return and not before it. With content "" and any template, today's method returns at once and the view stays blank; the new one reads both strings from the bean, sees the empty one and returns at the same point, with no settings applied and no client installed.

For a normal post, take the content <p>a</p><img src="x.png"> and the template <body>{{content}}</body>. Today the first replace hands back the same content, and the second gives <body><p>a</p><img src="x.png"></body>. In the new version only the second replace runs, and it gives the same page. A template that holds the placeholder twice, such as {{content}}|{{content}} with content hi, yields hi|hi both ways, because the substitution still covers every occurrence.

One internal order does shift, and I want to be deliberate about it. At present the client is installed after the user agent string is set and before the layout algorithm is chosen; once the settings are gathered together, it is installed after all of them. The WebClient constructor receives only mContext, so it probably has no dependence on the settings, and all of this still happens before the page is loaded. If creating the client fails, the exception is still caught and printed, and loading carries on with the default client.

The steps after that keep their order. The page is loaded with the same null base, type and encoding, and the script object is registered under the name "Android" after the load call, as it is now. I leave that sequence alone, since when a registered object becomes available to page scripts is something a tidy-up should not disturb. The lint suppression stays on loadContent because the registration stays there too.

In initViews I turn the two nested conditions into early returns, in the same brace-free style as the guard in the loading method. A missing arguments bundle and a missing bean both still end in nothing being done. When there is a bean, the timers are resumed first and the bean is handed over afterwards, so a post with an empty body still resumes the timers even though nothing gets loaded. Nothing in the method follows the nested block, so returning early skips no other work.

Nothing outside the fragment should notice. NewTopicActivity builds its tab with newInstance(postBean), and neither that factory nor the "content" key that initViews reads is part of this work. The header comment does need attention: it says that initViews passes the body and template, and that loadContent sets up the settings itself. Both statements would become wrong, so I reword them to describe the bean being handed over and the separate settings step.

If I pin this down with a test, I would compare the string given to loadDataWithBaseURL for a body containing an image tag, check that an empty body or an empty template leads to no load at all, and check that the timers are resumed whenever a bean is present. I would also make client creation fail and confirm that the page still loads. Those checks hold for today's code as well, which is what I want from a change that is only meant to make the method easier to read.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's HTML body inside a web view and uses no presenter. newInstance stores the
- * PostBean in the arguments, and initViews reads it back, resumes the web view timers and passes
- * the body and template to loadContent. loadContent sets up WebSettings, puts the body into the
+ * PostBean in the arguments, and initViews reads it back, resumes the web view timers and hands
+ * the bean to loadContent. loadContent calls applySettings for the WebSettings, puts the body into the
  * template's {{content}} placeholder and loads the resulting page.
  */
 package cn.net.vellazo.portal.module.topic.fragment;
@@ -36,13 +36,35 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void loadContent(MyWebView webView, String content, String template) {
+    private void loadContent(PostBean bean) {
+        String content = bean.getContent();
+        String template = bean.getHtml_templete_content();
         // If either string is null or empty, the method returns before touching settings, so the
         // view stays blank.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(template))
             return;
-        content = content.replace("<img", "<img");
-        WebSettings mWebSettings = webView.getSettings();
+        applySettings();
+        // If the client cannot be set up, the error is only logged and the view keeps its default
+        // client.
+        try {
+            mWebView.setWebViewClient(new WebClient(mContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every placeholder occurrence is replaced. For example, template
+        // "<body>{{content}}</body>" with content "<p>hi</p>" gives "<body><p>hi</p></body>".
+        String finalContent = template.replace("{{content}}", content);
+        mWebView.loadDataWithBaseURL(null, finalContent, "text/html",
+                "utf-8", null);
+        // Page scripts reach this object as window.Android.
+        mWebView.addJavascriptInterface(createJsInterface(), "Android");
+    }
+
+    /**
+     * Applies all the settings a post page needs. loadContent calls it before loading the page.
+     */
+    private void applySettings() {
+        WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setUseWideViewPort(true);
@@ -50,13 +72,6 @@
         // Images from the network are not fetched while this flag is set.
         mWebSettings.setBlockNetworkImage(true);
         mWebSettings.setUserAgentString("gfan-app-android");
-        // If the client cannot be set up, the error is only logged and the view keeps its default
-        // client.
-        try {
-            webView.setWebViewClient(new WebClient(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // TEXT_AUTOSIZING exists only from KitKat, so older devices fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
@@ -66,14 +81,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Every placeholder occurrence is replaced. For example, template
-        // "<body>{{content}}</body>" with content "<p>hi</p>" gives "<body><p>hi</p></body>".
-        String finalContent = template.replace("{{content}}", content);
-        webView.loadDataWithBaseURL(null, finalContent, "text/html",
-                "utf-8", null);
-        Object object = createJsInterface();
-        // Page scripts reach this object as window.Android.
-        webView.addJavascriptInterface(object, "Android");
     }
 
     // 帖子内容是用户写的: 页面的脚本只能打开图片查看, 不能跳转页面
@@ -98,15 +105,15 @@
     protected void initViews() {
         super.initViews();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            PostBean bean = bundle.getParcelable("content");
-            if (bean != null) {
-                // WebView timers are shared by every web view in the process, so resuming them
-                // here lets page scripts run even if another view paused them.
-                mWebView.resumeTimers();
-                loadContent(mWebView, bean.getContent(), bean.getHtml_templete_content());
-            }
-        }
+        if (bundle == null)
+            return;
+        PostBean bean = bundle.getParcelable("content");
+        if (bean == null)
+            return;
+        // WebView timers are shared by every web view in the process, so resuming them
+        // here lets page scripts run even if another view paused them.
+        mWebView.resumeTimers();
+        loadContent(bean);
     }
 
 }
